When a click is fired by number in the template dump, the log reports only that number and the outcome. A dump that differs from the previous one only in its numbers is not printed again, so the last printed dump may not show the current texts, and the number alone does not say what was pressed. For a click that is found, the success, refusal and exception lines should also name the element: its title, if it has one, and its place in the template. The dump text, the click numbering and the message for an unknown number must stay as they are.

The dump and the click log are two halves of one diagnostic tool, and they are joined only by an index. The walk adds each OnClickDelegate to clicks and prints "КЛИК #n" beside the field. Later, click takes that index and reports "ок", "отказ" or an exception. None of these three messages says what the index referred to, so whoever reads the log has to scroll back to a dump and match the number by hand.

That matching is not always safe. In collect, a template that equals the previous one up to its numbers is not printed again, yet the walk still runs and refills clicks. If a row title changes from "Выход 12" to "Выход 13", the newest dump in the log still says 12, while the stored delegate belongs to the new row. In addition, the program posts click through a handler, so another collect can probably run between the request and the click. The log should therefore describe the element that is actually fired.

The cause is that clicks is an ArrayList of bare OnClickDelegate. The delegate says nothing about where it came from, and leaf, which stores it, receives only the value. The field name and the surrounding object are known in walk at that moment, but they are lost. The fix is to keep this information next to the delegate while the walk still has it.

I considered searching the finished dump text for "КЛИК #n" and taking the lines around it. That would need no change to the walk, but it would make the click log depend on indentation and line order. It would also go wrong when a title itself contains the same text. Recording the origin during the walk is more direct, and it leaves the dump text alone.

I store two things: a path and a title. The path starts with the simple class name of the template and gains one step per field, using the same shortened names that the dump prints. List items add their number after the field name, as in items#2. The title is the text a person sees on the screen, and the path tells apart two elements that have the same title or have none.

The title needs some care, because the delegate may be read before the title. The walk goes through declaredFields, and I do not want to rely on their order. So each walked object gets a small Place that holds its path and, once the walk reads it, its title. A Click keeps a reference to that Place and builds its description only when click asks for it. By then the walk is complete, and it no longer matters which field came first.

Only a field whose shortened name is title and whose value is a CarText counts as the title. Taking the first CarText of any name would sometimes pick a secondary line and present it as the label. An element that has only an icon, or whose title is blank, is described by its path alone. I also do not borrow a title from an enclosing object, since that could make a button look like the screen it sits on.

Suppose a ListTemplate holds a list in mSingleList, that list has an mItems collection, and the item at position 2 has the title "Домой" and a delegate in mOnClickDelegate that received index 3. Today a successful click(3) logs "CARAPP клик #3: ок". With the change it logs "CARAPP клик #3 "Домой" (ListTemplate.singleList.items#2.onClickDelegate): ок". If the same item had no title, the quoted part would disappear and the path in parentheses would remain.

An index that does not exist behaves as before. With four collected clicks, click(7) still logs "CARAPP клик #7: нет такого (всего 4)" and returns, because there is no element to describe. The numbering is also unaffected: leaf still adds one entry per delegate and prints clicks.size - 1. The path never goes into the StringBuilder, so the comparison key that decides whether a dump is repeated is computed from the same text as today.

The answer to a click arrives through OnDoneCallback, possibly after the template has been replaced and collect has cleared the list. For this reason I build the description once, before sendClick, and let the callbacks and the exception branch use that string. An answer that arrives late then still names the element that was pressed, not whatever now occupies the same index. It also keeps the three messages consistent in form.

Two details of the walk affect the path. An object that is reachable through two fields is walked only once, because seen stops the second visit, so its clicks carry the path by which it was reached first. A delegate, on the other hand, is handled in leaf before any such check, so one delegate held by two objects still gets two indices, and now each has its own path. Place holds only strings, so a Click adds no further reference to template objects beyond the delegate that was already stored.

A test should build a template with a titled row and an icon-only action, run collect and fire both clicks. It should check that the logged line contains the title and path for the first and only the path for the second. It should also run collect on a second template that differs in one digit of a title, and check that no dump is printed while the click line shows the new digit. Finally, it should pin the dump text and the message for an unknown index, since both have to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a car-app template's object graph by reflection, building a text dump and collecting every
- * OnClickDelegate it meets into a shared list so that click can later fire one by index. Call
- * collect before click: each collect clears the list, so indices refer only to the latest walk.
+ * OnClickDelegate it meets into a shared list, with the place it was found at, so that click can
+ * later fire one by index and name it in the log. Call collect before click: each collect clears
+ * the list, so indices refer only to the latest walk.
  * Logging is skipped when the dump equals the previous logged one after every digit run is masked.
  */
 package com.torravel.headswap.carapp
@@ -29,9 +30,32 @@
  */
 object CarTemplateDump {
     /**
+     * A walked object as the click log names it: its path from the template, and its title once
+     * walk has read one.
+     */
+    private class Place(val path: String) {
+        var title = ""
+
+        fun child(step: String): String = "$path.$step"
+    }
+
+    /**
+     * A delegate together with the object that holds it and the field or list item it was found in.
+     */
+    private class Click(val delegate: OnClickDelegate, val place: Place, val field: String) {
+        /**
+         * Must be called after the walk, because the title may be read later than the delegate.
+         */
+        fun describe(): String {
+            val where = "(${place.child(field)})"
+            return if (place.title.isBlank()) where else "\"${place.title}\" $where"
+        }
+    }
+
+    /**
      * Filled in walk order, so each index equals the click number printed in the dump.
      */
-    private val clicks = ArrayList<OnClickDelegate>()
+    private val clicks = ArrayList<Click>()
     /**
      * Digit-masked text of the last dump that was logged.
      */
@@ -43,7 +67,7 @@
         val t = w?.template ?: return
         val sb = StringBuilder()
         // The walk runs even without a log, because walking is what fills clicks.
-        walk(t, 0, sb, IdentityHashMap())
+        walk(t, 0, sb, IdentityHashMap(), t.javaClass.simpleName)
         if (log == null) return
         // шаблон, совпадающий с прошлым с точностью до чисел, повторно не печатаем
         val key = sb.toString().replace(Regex("\\d+"), "#")
@@ -53,36 +77,40 @@
         sb.lineSequence().filter { it.isNotBlank() }.forEach { log("  $it") }
     }
 
-    /** Тап #i: дёрнуть Delegate, ответ OnDone в лог. */
+    /** Тап #i: дёрнуть Delegate, ответ OnDone в лог вместе с заголовком и местом элемента. */
     fun click(idx: Int) {
         // An out-of-range or negative idx gives null and is only logged.
-        val d = clicks.getOrNull(idx)
-        if (d == null) {
+        val c = clicks.getOrNull(idx)
+        if (c == null) {
             AppLog.i("CARAPP клик #$idx: нет такого (всего ${clicks.size})", false)
             return
         }
+        // Built before sending, so a late answer still names the pressed element even if collect
+        // has refilled the list by then.
+        val what = "CARAPP клик #$idx ${c.describe()}"
         // This catches only exceptions thrown by sendClick itself; the outcome arrives later
         // through the callback.
         runCatching {
-            d.sendClick(object : OnDoneCallback {
+            c.delegate.sendClick(object : OnDoneCallback {
                 override fun onSuccess(response: Bundleable?) {
-                    AppLog.i("CARAPP клик #$idx: ок", false)
+                    AppLog.i("$what: ок", false)
                 }
 
                 override fun onFailure(response: Bundleable) {
-                    AppLog.i("CARAPP клик #$idx: отказ", false)
+                    AppLog.i("$what: отказ", false)
                 }
             })
         }.onFailure {
-            AppLog.i("CARAPP клик #$idx упал: ${it.javaClass.simpleName}: ${it.message}", false)
+            AppLog.i("$what упал: ${it.javaClass.simpleName}: ${it.message}", false)
         }
     }
 
     /**
      * Returns inline text for a value, an empty string to skip it silently, or null to let walk
-     * descend into it.
+     * descend into it. A click delegate is also stored in clicks, as found in the given field of
+     * place.
      */
-    private fun leaf(v: Any?): String? = when (v) {
+    private fun leaf(v: Any?, place: Place, field: String): String? = when (v) {
         null -> ""
         is String -> "\"$v\""
         is Number, is Boolean, is Enum<*> -> v.toString()
@@ -94,14 +122,15 @@
         is OnClickDelegate -> {
             // Adding before building the label makes the printed number equal this delegate's new
             // index.
-            clicks.add(v)
+            clicks.add(Click(v, place, field))
             "КЛИК #${clicks.size - 1}"
         }
         is IBinder, is IInterface -> ""
         else -> if (v.javaClass.simpleName.contains("Delegate")) "делегат ${v.javaClass.simpleName}" else null
     }
 
-    private fun walk(o: Any?, depth: Int, sb: StringBuilder, seen: IdentityHashMap<Any, Boolean>) {
+    private fun walk(o: Any?, depth: Int, sb: StringBuilder, seen: IdentityHashMap<Any, Boolean>, path: String) {
+        val place = Place(path)
         val ind = "  ".repeat(depth)
         // Stops at null, below depth 9, or at an object already seen by identity, so cycles and
         // shared objects are printed once.
@@ -115,7 +144,9 @@
                 val v = runCatching { f.isAccessible = true; f.get(o) }.getOrNull() ?: continue
                 // For example, mTitle becomes title.
                 val name = f.name.removePrefix("m").replaceFirstChar { it.lowercase() }
-                val s = leaf(v)
+                val s = leaf(v, place, name)
+                // Clicks of this object share place, so they get the title in any field order.
+                if (name == "title" && v is CarText) place.title = v.toCharSequence().toString()
                 when {
                     s != null -> {
                         if (s.isNotEmpty()) sb.append(ind).append(name).append(" = ").append(s).append('\n')
@@ -124,11 +155,12 @@
                         if (v.isNotEmpty()) {
                             sb.append(ind).append(name).append(" [").append(v.size).append("]\n")
                             v.forEachIndexed { i, item ->
-                                val lf = leaf(item)
+                                val step = "$name#$i"
+                                val lf = leaf(item, place, step)
                                 sb.append(ind).append("  #").append(i).append(' ').append(lf ?: item?.javaClass?.simpleName).append('\n')
                                 // Items without a leaf form are descended two levels deeper so
                                 // they nest under their item line.
-                                if (lf == null) walk(item, depth + 2, sb, seen)
+                                if (lf == null) walk(item, depth + 2, sb, seen, place.child(step))
                             }
                         }
                     }
@@ -136,7 +168,7 @@
                     // is dropped.
                     v.javaClass.name.startsWith("androidx.car.app.") -> {
                         sb.append(ind).append(name).append(": ").append(v.javaClass.simpleName).append('\n')
-                        walk(v, depth + 1, sb, seen)
+                        walk(v, depth + 1, sb, seen, place.child(name))
                     }
                 }
             }
